Vital-sign pushes can be lost around the mattress socket's connection. The very first push is handed to the socket before it has even been asked to connect. After a failure status, every push that arrives during the 3-second wait, and until the reconnect succeeds, is still sent straight to a client that is known to be down. The service should hold pushes while the socket is not connected and deliver them, in the order they arrived, once a connection succeeds. The backlog needs a bound so that a long outage cannot grow memory without limit.

Today `pushToSocket` has two paths. When `socketClient` is null and the message is non-empty, it builds the client, sets the listener and topic, calls `send(message)` and only then calls `connect()`. Once a client exists, every message goes straight to `socketClient.send(message)`. Nothing in the service tracks whether the socket is actually up. The listener's `onStatus` only logs and, on `false`, calls `scheduleReconnect`, which waits 3 seconds and calls `connect()` again on the same client.

So the service sends without regard to connection state. For the first push, `send` runs before `connect`, so the message goes to a client that has not opened anything yet. After a failure status, pushes keep flowing into `send` for at least the 3-second timer, and longer if the reconnect fails again. Whether `SocketClient` buffers internally still has to be checked. Its API has a separate `connect()` and a status callback, and the service itself orders `send` before `connect`, so most likely those messages are simply dropped. Vital-sign data lost this way is exactly what this relay exists to deliver.

The fix is to make the service aware of the connection state and hold messages while it is down. I am adding a `connected` flag, driven by `onStatus`, and a FIFO of pending messages. Both are guarded by the service's monitor, which `pushToSocket` already holds because it is `synchronized`. Pushes made while the flag is false go into the queue. When a success status arrives, a synchronized handler sets the flag and sends everything queued, oldest first, before any new push can get in.

Ordering falls out of the locking. `subSignsSick` runs on EventBus ASYNC threads, and the status callback probably runs on a socket thread. Both now go through methods synchronized on the service. While the flush is draining the queue, a concurrent `pushToSocket` blocks. By the time it gets the lock, `connected` is true and the queue is empty, so its `send` comes after every queued message. If `connect()` happened to call `onStatus` synchronously on the pushing thread, the monitor is reentrant, so that cannot deadlock. I expect the status to arrive asynchronously anyway.

The first-message path changes the most. Instead of `send(message)` followed by `connect()`, the message is queued and then `connect()` is called. The first send now happens only after a success status. The rule about empty messages stays as it is: an empty or null message is still skipped while no client exists. After that, every message, empty ones included, is still passed on, either sent directly or queued. I am rewriting the comment that says `send` receives every message, because with queuing that is no longer literally true at the moment of the push.

Null needs care. `TextUtils.isEmpty` accepts null, and once a client exists the current code passes a null message on to `send` unchanged. `ArrayDeque` rejects null elements, so using it would turn a null push during an outage into a `NullPointerException` on an EventBus thread. I am using `LinkedList` through the `Deque` interface, which accepts null. The flush loop checks `isEmpty()` rather than relying on `pollFirst()` returning null, so a queued null is passed through to `send` just as it would be today.

The queue must be bounded. A long outage with frequent pushes would otherwise grow it without limit. I am capping it at 100 messages. When the cap is reached, the oldest message is dropped so the newest readings survive, since for live vital signs the latest values matter more than old ones. Dropping is counted, and on the next successful flush the count is logged through `DeviceLogger` in the same style as the existing status messages, then reset. That keeps the log from getting one line per dropped push.

I considered keeping the current eager `send` and only re-sending after a reconnect. The service cannot tell which sends succeeded, though, so it would either duplicate or still lose messages. Moving the buffer into `SocketClient` is not an option either, because that class lives elsewhere and other users may depend on its current behaviour. Gating on the status callback uses the one signal the service already receives.

The failure path keeps its structure. `onStatus(false)` still logs the same text and still calls `scheduleReconnect`, whose timer still calls `connect()` on the existing client after 3 seconds. The only addition is that `onStatus` first records the status through the new synchronized handler. A failure flips `connected` to false, so later pushes queue. The success that a reconnect eventually produces triggers the flush. I am extending the comment in `onComplete` to say so.

`onDestroy` has to discard the backlog. Under the monitor it clears the queue, resets the drop count and sets `connected` to false, before `socketClient.close()`. Then, if closing produces a status callback, nothing remains to be flushed into a closing client. Clearing happens before close so that ordering holds. The close and dispose calls are left outside the lock, as they are now.

For an example, take a fresh service whose first push is the text A. Today the service calls `send("A")` on a brand-new client and then `connect()`, so A very likely never leaves the device. With the change, the queue becomes [A] and `connect()` is called. When `onStatus(true)` arrives, `send("A")` runs and the queue is empty. A push of B after that sees `connected` true and is sent at once, as it is today.

A second example covers an outage. After `onStatus(false)`, pushes C and D arrive within the 3-second wait. Today both go to `send` on the down client. With the change, the queue holds [C, D]. The timer fires, `connect()` succeeds, `onStatus(true)` sends C and then D, and a push E arriving during that flush waits for the lock and is sent after D. If 105 pushes arrive during a long outage, the 5 oldest are dropped, 100 are delivered, and one log line reports 5 dropped.

Callers are unaffected. `MainActivity` binds the service with `bindService`, and the test hosts it by class. Neither touches `pushToSocket`, `socketListener` or the public fields, and all of those keep their names and signatures. The new state is private apart from a public constant for the cap. The wire content is unchanged: the same strings go to the same topic, only at a different time.

A test should use a fake `SocketClient`. It should check that the first non-empty push produces no `send` before a success status and exactly one `send` after it. It should check that pushes after a failure status are held and then sent in push order on the next success. With more than 100 pushes during an outage, only the newest 100 should be sent. An empty first push should still create no client, and a null push after a failure should be delivered as null on reconnect without throwing. After `onDestroy`, a late success status should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Relays vital-sign pushes between EventBus and a per-device socket. Each SignsPushEvent goes to
- * pushToSocket. The first non-empty message lazily creates the SocketClient, sends, and then
- * connects; later messages go straight to send. Socket messages of type health or alarm are parsed
- * into SickSigns or SickAlarm and posted back on EventBus. A failure status arms a 3-second timer
- * that reconnects the same client.
+ * pushToSocket. The first non-empty message lazily creates the SocketClient, is queued, and the
+ * client connects. While the socket is connected, later messages go straight to send; while it is
+ * not, they are queued (bounded, oldest dropped first) and the queue is flushed in order on the
+ * next success status. Socket messages of type health or alarm are parsed into SickSigns or
+ * SickAlarm and posted back on EventBus. A failure status arms a 3-second timer that reconnects
+ * the same client.
  */
 package com.lannorex.android.hospitaloutside.basis.signs;
 
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,28 @@
      * added.
      */
     public String topic;
+
+    /**
+     * Upper bound on messages held while the socket is not connected. When it is reached the
+     * oldest message is dropped so the newest readings survive.
+     */
+    public static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages pushed while the socket is not connected, oldest first. A LinkedList is used
+     * because it accepts null, which pushToSocket passes through once a client exists. Guarded by
+     * this service's monitor, like socketClient.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
+    /**
+     * True between a success status and the next failure status. Guarded by this service's
+     * monitor.
+     */
+    private boolean connected;
+    /**
+     * Messages dropped because the queue was full, since the last successful flush.
+     */
+    private int droppedMessages;
 
     @Nullable
     @Override
@@ -76,6 +102,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Discard the backlog before closing, so a status reported while closing has nothing to
+        // flush into the closing client.
+        synchronized (this) {
+            pendingMessages.clear();
+            droppedMessages = 0;
+            connected = false;
+        }
         if (socketClient != null) {
             socketClient.close();
         }
@@ -94,12 +127,12 @@
 
     /**
      * Synchronized so that concurrent async events can't each see a null client and create two
-     * SocketClients.
+     * SocketClients, and so that pushes and the flush on connection keep their order.
      */
     public final synchronized void pushToSocket(String message) {
         if (socketClient == null) {
-            // An empty message is skipped only while no client exists. After that, send receives
-            // every message, including empty ones.
+            // An empty message is skipped only while no client exists. After that, every message,
+            // including empty ones, is either sent directly or queued until the socket connects.
             if (TextUtils.isEmpty(message)) {
                 return;
             }
@@ -108,10 +141,45 @@
             // The topic computed in onCreate is set before connect, so the connection targets this
             // device.
             socketClient.setTopic(topic);
+            // The first message waits in the queue until the connection reports success, instead
+            // of being handed to a client that has not connected yet.
+            enqueuePending(message);
+            socketClient.connect();
+        } else if (connected) {
             socketClient.send(message);
-            socketClient.connect();
         } else {
-            socketClient.send(message);
+            enqueuePending(message);
+        }
+    }
+
+    /**
+     * Holds a message until the socket reports a successful connection. Called with this
+     * service's monitor held.
+     */
+    private void enqueuePending(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            droppedMessages++;
+        }
+        pendingMessages.offerLast(message);
+    }
+
+    /**
+     * Records the latest connection status. A success sends every queued message in the order it
+     * was pushed; a failure makes later pushes queue until a reconnect succeeds.
+     */
+    private synchronized void onConnectionStatus(boolean status) {
+        connected = status;
+        if (!status || socketClient == null) {
+            return;
+        }
+        if (droppedMessages > 0) {
+            DeviceLogger.getInstance().log(tag, "断线期间丢弃体征推送：" + droppedMessages);
+            droppedMessages = 0;
+        }
+        // isEmpty is checked rather than a null poll result, because a queued message may be null.
+        while (!pendingMessages.isEmpty()) {
+            socketClient.send(pendingMessages.pollFirst());
         }
     }
 
@@ -120,7 +188,9 @@
         public void onStatus(boolean status) {
             DeviceLogger.getInstance().log(tag, status
                     ? "床垫Socket连接成功" : "床垫Socket连接失败");
-            // Only a failure status triggers a reconnect; a success only logs.
+            // A success flushes the queued messages; a failure makes later pushes queue.
+            onConnectionStatus(status);
+            // Only a failure status triggers a reconnect.
             if (!status) {
                 scheduleReconnect();
             }
@@ -179,7 +249,8 @@
                     @Override
                     public void onComplete() {
                         // Runs on the timer's new thread and reconnects the client created by the
-                        // first push rather than building a new one.
+                        // first push rather than building a new one. The success status that
+                        // follows flushes the messages queued while disconnected.
                         socketClient.connect();
                     }
                 });
